A constituent whose name, display name or unit holds only spaces passes validation today. The entry is treated as complete, and no error line appears for it. Whitespace-only values should count as missing in both the valid/invalid check and the error text, so blank-looking rows are rejected.

Right now `isValid` and `getErrorMessage` each treat a field as missing only when it is null or equal to "". The comment on `isValid` even says that a value made only of spaces passes. For a row in the add-constituent table, a user who types a few spaces into the name or unit cell gets a row that looks empty on screen but is accepted as valid. `getErrorMessage` then returns an empty string for it. The add dialog also compares names and display names with `equals`. So "  " and " " count as two different names, and neither is flagged as missing.

I want one shared rule for "missing": null, empty, or only whitespace. I will put it in a small private static helper, `isMissing`, and use it in all six field checks across both methods. That keeps the yes/no answer and the message text in step. At the moment the same null-or-empty logic is spelled out twice, and the two copies could drift apart if only one were changed. I use `trim().isEmpty()` rather than anything newer, so the code does not depend on a newer language level than it already needs. I keep the helper private so no caller-visible name changes.

Edge cases. `trim` strips characters up to and including the space character, so tabs and newlines count as blank. A non-breaking space does not count and still passes. Values with real content and surrounding spaces, such as " Temp ", stay valid and are not modified. This change only validates and never rewrites the constituent. The message format is unchanged: one localized line per missing field, each followed by the line separator. The `isValid` comment has to be rewritten because it currently promises that spaces pass.

Take a name of "   " with a valid display name and unit. Today `isValid` returns true and `getErrorMessage` returns "". Afterwards `isValid` returns false and the message is the Name row error plus a line separator. Now take a name of "DO", a display name of "Dissolved Oxygen" and a unit of "\t". Today that row is valid. Afterwards it yields only the Units line. A test should cover null, "", whitespace-only and padded-content values for each field, in both methods.

@@ -45,17 +45,23 @@
     }
 
     /**
-     * A field counts as missing only when it is null or empty, so a value made only of spaces
-     * passes.
+     * A field counts as missing when it is null, empty or made only of whitespace.
      */
     public boolean isValid() {
         boolean result = true;
-        if (constituent.getName()     == null || "".equals(constituent.getName()) ||
-        	constituent.getDisplayName() == null || "".equals(constituent.getDisplayName()) ||
-        	constituent.getUnit()     == null || "".equals(constituent.getUnit())) {
+        if (isMissing(constituent.getName()) ||
+        	isMissing(constituent.getDisplayName()) ||
+        	isMissing(constituent.getUnit())) {
             result = false;
         }
         return result;
+    }
+
+    /**
+     * Returns true when the value is null, empty or only whitespace.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
@@ -65,13 +71,13 @@
      */
     final String getErrorMessage() {
         List<String> errors = new ArrayList<>();
-      	if (constituent.getName()     == null || "".equals(constituent.getName())) {
+      	if (isMissing(constituent.getName())) {
         	errors.add(WqMessages.getMessages("ObsData.AddConstituent.RowError.Name").getText());
         }
-      	if (constituent.getDisplayName()     == null || "".equals(constituent.getDisplayName())) {
+      	if (isMissing(constituent.getDisplayName())) {
         	errors.add(WqMessages.getMessages("ObsData.AddConstituent.RowError.DispName").getText());
         }
-        if (constituent.getUnit() == null || "".equals(constituent.getUnit())) {
+        if (isMissing(constituent.getUnit())) {
         	errors.add(WqMessages.getMessages("ObsData.AddConstituent.RowError.Units").getText());
         }
         StringBuilder errorMessages = new StringBuilder();
